The generated DTD and the XML property list disagree about what counts as a property. The DTD matches getters and setters by name alone, so container components get an element such as ComponentZOrder that the property list never reports. The property list in turn accepts getters that need an argument, although no single value can be read from those. With an empty interpreter array, the DTD skips classes altogether. The DTD should declare exactly the properties the property list reports, neither should include getters with arguments, and an empty array should still yield primitive and string properties.

Two pieces of code here answer the same question, namely which getters of a class stand for something that can be stored in XML, and they answer it differently. getXMLProperties asks for a one-argument setter whose parameter type is exactly the getter's return type. The loop in getDTD gathers getter names in getM and setter names in setM and pairs them by name only. The DTD exists to make files valid, so a looser rule there means it describes files that the property list does not support.

The clearest case is any subclass of java.awt.Container. It has getComponentZOrder(Component), which returns int, and setComponentZOrder(Component, int). In getDTD the return type is primitive and not void, so "ComponentZOrder" goes into getM. The setter's name goes into setM whatever its parameters are. setM.find succeeds and the name becomes a child element. In getXMLProperties the same getter leads to a lookup of setComponentZOrder with a single int, which fails, so nothing is reported.

The stricter rule has a hole of its own. It never looks at the getter's parameters. Take a class with only getLabel(int) returning String, plus setLabel(String). The return type is String, the lookup of setLabel(String) succeeds, and "Label" is reported. Yet a property is one value per object, and this getter has none to give without an index. Whoever acts on that list probably calls the getter without arguments and fails.

Overloads show a milder form of the same thing. Every JComponent has getToolTipText() and getToolTipText(MouseEvent), both returning String, and one setToolTipText(String). Today arr.add is called twice with "ToolTipText". Whether FwkSortedArray drops the repeat still has to be checked, but the second call is wrong either way. Once getters with arguments are ignored, only the plain getter leads to an add and the property itself stays reported.

The third difference concerns the interpreter map. getXMLProperties tests interpreterProps for null and simply passes over types it cannot interpret. getDTD calls interpreter.get directly, and its own comment says that an empty interpreterClass leaves the map null, so the call throws and the whole class is skipped. Every ordinary class inherits getClass(), whose return type is neither primitive nor String, so this happens even for a class whose own properties are all ints and strings.

I want one rule rather than two that happen to agree today. The simplest way is for getDTD to call the getXMLProperties overload that takes a map, with the interpreter map it has already built, and use the result as the list of child elements. getM, setM and the pairing loop then have no purpose. Neither does intName, which is computed and never read.

The alternative is to keep the loop in getDTD and teach it about parameter types, argument counts and a null map. That repeats the same conditions in a second place, which is how the two came to differ. It would also need a way to remember setter signatures instead of names, while getXMLProperties already gets that answer from getMethod.

Inside getXMLProperties I move the decision into a small helper, isXMLGetter, that takes the class, the getter and the map. The setter lookup is written out twice at present, once for primitives and strings and once for interpreted types. With early returns for the cases that do not qualify, a single lookup at the end serves both. The only new condition is that the getter takes no parameters. The exclusion of getName, the void check, the lookup of the type by its full name and the exact setter type all carry over.

With the new lines, the container example goes through getXMLProperties. getComponentZOrder has one parameter, so isXMLGetter returns false and the element is not declared. For getLabel(int) with setLabel(String) the answer is also false, so "Label" appears in neither result. Had the class also offered a plain getLabel() returning String, that getter would qualify and the property would be reported as before.

With an empty interpreter array the map is still null when it reaches isXMLGetter. getClass() fails the interpreter condition and returns false without throwing. A class with int getRows() and setRows(int) then gets its "Rows" element, where today the class is left out with a NullPointerException. A class whose only properties need an interpreter ends up with no names, and the branch that closes the declaration as EMPTY takes over, as its comment describes.

Name needs a moment's care, because getDTD leaves out both getName and setName and declares Name as a required attribute instead. isXMLGetter rejects getName, and a property is only ever reported from its getter, so setName alone cannot bring Name in. I keep a comment at the call that says so, since the reason is no longer visible from the condition.

The DTD does become narrower for some classes, and that is intended. A getter returning int beside a setter that accepts only long is declared today and will not be afterwards. A hand-written file that uses such an element would stop validating. FwkDOMHandler takes its property lists from getXMLProperties, so such an element is probably not handled on reading anyway. For properties that both rules already accept, the names come out of the same kind of FwkSortedArray as before.

No signature changes, so the calls from FwkDOMHandler compile as they do now. What callers can notice is that getters with arguments are no longer reported, that the DTD loses the elements the property list never had, and that an empty interpreter array gives declarations. The comments on the class, on the map parameter and on both getDTD methods should state this, because the agreement between the two results is now something to rely on.

A test should use a small class with an int property, a string property, an indexed getter beside a one-argument setter, and a getter whose setter takes a different type. It should check that getXMLProperties reports only the first two and that getDTD declares the same two. A second check should pass an empty Class array and expect an ELEMENT declaration for the class. A third should use a Swing component and confirm that ToolTipText is present and ComponentZOrder is absent.

@@ -23,7 +23,8 @@
  *   tools that autogenerate readers and writers. Another method
  *   public static StringBuffer getDTD(String[], Class) allows
  *   the generation of the DTD file that is required to make
- *   an XML file, read by SwingXML, valid.
+ *   an XML file, read by SwingXML, valid. The DTD declares
+ *   the same properties that getXMLProperties reports.
  */
 public class FwkXmlInterpreter {
 
@@ -417,7 +418,8 @@
      * property added to this array.
      * @param clazz the class for property extraction
      * @param arr FwkSortedArray for adding the properties
-     * @param interpreterProps information about supported classes by readers
+     * @param interpreterProps information about supported classes by readers. If the
+     *      parameter is null then only primitive types and strings are supported
      * @return arr, or a new FwkSortedArray if arr was null
      */
     public static FwkSortedArray getXMLProperties(Class clazz, FwkSortedArray arr, Map interpreterProps) {
@@ -425,38 +427,10 @@
 	    arr = new FwkSortedArray();
 	}
 	Method[] m = clazz.getMethods();
-	Class[] param = new Class[1];
 	for(int count = 0, mSize = m.length; count < mSize; count ++) {
-	    String name = m[count].getName();
-	    // A property counts only when a getter and a setter exist whose parameter type is the
-	    // getter's return type; getName is excluded.
-	    if(name.startsWith("get") && name.compareTo("getName") != 0) {
-		name = name.substring(3);
-		Class returnType = m[count].getReturnType();
-		param[0] = returnType;
-		String rName = returnType.getName();
-		if(returnType.isPrimitive() || 
-		   returnType.equals(stringClass == null ? 
-				     (stringClass = loadClass("java.lang.String")) : stringClass)) {
-		    // Primitive void passes the isPrimitive test, so getters returning void are screened
-		    // out here.
-		    if(rName.compareTo("void") != 0) {
-			try {
-			    clazz.getMethod("set" + name, param);
-			    arr.add(name);
-			} catch(Throwable tSet) {}
-		    }
-		} else {
-		    // Other types qualify only when an interpreter has registered their fully qualified
-		    // name.
-		    if(interpreterProps != null && 
-		       interpreterProps.get(rName) != null) {
-			try {
-			    clazz.getMethod("set" + name, param);
-			    arr.add(name);
-			} catch(Throwable tSet) {}
-		    }
-		}
+	    if(isXMLGetter(clazz, m[count], interpreterProps)) {
+		// Three is the length of the "get" prefix.
+		arr.add(m[count].getName().substring(3));
 	    }
 	}
 	return arr;
@@ -479,7 +453,8 @@
      * @param interpreterClass the class that interprets properties
      *    that would otherwise be not parsable
      * @return a String implementation of the DTD description to make
-     *    SwingXML files valid
+     *    SwingXML files valid. Only properties that are reported by
+     *    getXMLProperties are declared
      */
     public static StringBuffer getDTD(String[] classes, Class interpreterClass) {
 	Class[] arr = new Class[1];
@@ -502,9 +477,11 @@
      *    is generated. Note that getters must exist for each 
      *    property!
      * @param interpreterClass the class that interprets properties
-     *    that would otherwise be not parsable
+     *    that would otherwise be not parsable. If the array is empty
+     *    then only primitive types and strings are declared
      * @return a String implementation of the DTD description to make
-     *    SwingXML files valid
+     *    SwingXML files valid. Only properties that are reported by
+     *    getXMLProperties are declared
      */
     public static StringBuffer getDTD(String[] classes, Class[] interpreterClass) {
 	String space = "      ";
@@ -555,49 +532,15 @@
 	for(int i = 0, size = classes.length; i < size; i ++) {
 	    try {
 		clazz = Class.forName(classes[i]);
-		Method[] m = clazz.getMethods();
-		FwkSortedArray getM = new FwkSortedArray();
-		FwkSortedArray setM = new FwkSortedArray();
-		for(int count = 0, mSize = m.length; count < mSize; count ++) {
-		    String name = m[count].getName();
-		    // getName and setName are left out because Name appears as a required attribute in the
-		    // ATTLIST instead of as a child element.
-		    if(name.compareTo("getName") != 0 && name.compareTo("setName") != 0) {
-			if(name.startsWith("get")) {
-			    name = name.substring(3);
-			    Class returnType = m[count].getReturnType();
-			    String intName;
-			    // The interpreter map is keyed by fully qualified names such as "java.awt.Color",
-			    // so the lookup here uses the fully qualified name.
-			    if(!returnType.isPrimitive() &&
-			       returnType.getName().compareTo("java.lang.String") != 0) {
-				int index = returnType.getName().lastIndexOf('.');
-				if(index != -1) {
-				    intName = returnType.getName().substring(index + 1);
-				} else {
-				    intName = returnType.getName();
-				}
-				// If interpreterClass is empty, interpreter stays null and this throws; the catch
-				// below then skips the whole class.
-				if(interpreter.get(returnType.getName()) != null) {
-				    getM.add(name);
-				}
-			    } else if(returnType.getName().compareTo("void") != 0) {
-				getM.add(name);
-			    }
-			} else if(name.startsWith("set")) {
-			    setM.add(name.substring(3));
-			}
-		    }
-		}
+		// The child elements are the properties that getXMLProperties reports, so the DTD cannot
+		// differ from them. Name is never reported; it appears as a required attribute in the
+		// ATTLIST instead. If interpreterClass is empty, interpreter is null and only primitive
+		// types and strings are reported.
+		arr = getXMLProperties(clazz, null, interpreter);
 		ret.append(leading + "<!ELEMENT %" + names.get(clazz.getName()) + "; ");
-		arr = new FwkSortedArray();
-		for(int count = 0, mSize = getM.size(); count < mSize; count ++) {
-		    String name = (String)getM.get(count);
-		    if(setM.find(name) != -1) {
-			arr.add(name);
-			elements.add(name);
-		    }
+		for(int count = 0, mSize = arr.size(); count < mSize; count ++) {
+		    String name = (String)arr.get(count);
+		    elements.add(name);
 		}
 		// With no matching getter/setter pairs, the ELEMENT declaration is closed as EMPTY.
 		int mSize = arr.size() - 1;
@@ -668,6 +611,51 @@
 	}
     }
 
+    /**
+     * Checks whether a method is the getter of an XML property. This is
+     * the case if the getter takes no arguments, if its return type can
+     * be converted to and from a string, and if a setter exists whose only
+     * parameter has the return type of the getter. The method getName is 
+     * never accepted.
+     * @param clazz the class that is searched for the setter
+     * @param getter the method to be checked
+     * @param interpreterProps information about supported classes by readers,
+     *      may be null
+     * @return true if the method is the getter of an XML property
+     */
+    static boolean isXMLGetter(Class clazz, Method getter, Map interpreterProps) {
+	String name = getter.getName();
+	if(!name.startsWith("get") || name.compareTo("getName") == 0) {
+	    return false;
+	}
+	// A getter that needs an argument has no single value that could be stored.
+	if(getter.getParameterTypes().length > 0) {
+	    return false;
+	}
+	Class returnType = getter.getReturnType();
+	String rName = returnType.getName();
+	if(returnType.isPrimitive() || 
+	   returnType.equals(stringClass == null ? 
+			     (stringClass = loadClass("java.lang.String")) : stringClass)) {
+	    // Primitive void passes the isPrimitive test, so getters returning void are screened
+	    // out here.
+	    if(rName.compareTo("void") == 0) {
+		return false;
+	    }
+	} else if(interpreterProps == null || interpreterProps.get(rName) == null) {
+	    // Other types qualify only when an interpreter has registered their fully qualified
+	    // name.
+	    return false;
+	}
+	Class[] param = new Class[1];
+	param[0] = returnType;
+	try {
+	    clazz.getMethod("set" + name.substring(3), param);
+	    return true;
+	} catch(Throwable tSet) {}
+	return false;
+    }
+
     static Class loadClass(String name) {
 	try {
 	    return Class.forName(name);
